On the purchase request details screen, the owner's 删除 button deletes the request as soon as it is tapped. The same button reads 举报 for everyone else, so a stray tap can cost the owner a request they meant to keep. Ask the owner to confirm before anything is deleted, and let them back out. Reporting someone else's request should work as it does now.

The button behind report() serves two roles. When the stored user id equals uid it is labelled 删除, and report() goes straight to viewModel.loadDelete(). For any other viewer it opens the report step through showReport(). The two branches are uneven: a reporter gets a further step before anything is sent, while the owner's single tap fires the delete at once. The destructive branch is the one with no chance to reconsider, and that is the gap to close.

I want the question to sit in the owner branch of report(), between the id comparison and the delete call. Moving it into the view model would mix a window into code that probably only carries state and requests, and the platform's AlertDialog already covers a yes/no question without a new layout. Relabelling the button or asking for a long press would be less clear to the owner and would change a gesture they already know. I take the dialog from android.app, since it needs only an activity as context and makes no assumption about the theme.

Take a stored user id of "12" and a uid of "12". At present one tap on the button calls loadDelete(). Afterwards the same tap only shows the question 确定要删除这条求购信息吗？ with 取消 and 删除; loadDelete() runs when 删除 is pressed, and 取消 closes the dialog with nothing sent. With a stored id of "12" and a uid of "34", the comparison is false before and after, so showReport() is called in both cases.

A quick double tap deserves care, because two stacked dialogs could each trigger a delete. I keep one dialog instance in ClickProxy and show it only when it is not already showing, so a second tap while it is open does nothing. Cancelling leaves the instance reusable, and a later tap asks again. Dismissing with the back key reaches no button listener, so it counts as backing out too. If the activity is destroyed while the question is open, the window goes away unanswered and no delete is sent, which is the safe result. The comment beside the label says 删除 always leads to delete; that would now be too strong, so it should speak of the delete question instead.

BuyInforFragment opens this screen with an id extra, and nothing about that launch has to change. The name and signature of report() stay as well, since the layout binding works through ClickProxy. A test should pin down that an owner's tap alone does not reach loadDelete(), that pressing 删除 reaches it once, that 取消 never does, and that a viewer with a different id still gets the report step. Any existing test that expects the delete directly from report() would need to press the positive button first; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lc.xinxizixun.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -110,8 +111,8 @@
                 labelAdapter.setList(bean.details.keywords);
             }
 
-            // The same id comparison is used in report(), so the 删除 label always leads to delete
-            // and the 举报 label to the report popup.
+            // The same id comparison is used in report(), so the 删除 label always leads to the
+            // delete question and the 举报 label to the report popup.
             if (TextUtils.equals(MySPUtils.getUserId(), uid)) {
                 binding.tvReport.setText("删除");
             } else {
@@ -217,13 +218,38 @@
                 return;
             }
 
-            // The owner's tap deletes the request, and the result comes back through
-            // getIsDeleteSuccess.
+            // The owner is asked first, and only the 删除 button of that dialog starts the delete.
             if (TextUtils.equals(MySPUtils.getUserId(), uid)) {
-                // 删除操作
-                viewModel.loadDelete();
+                showDeleteConfirm();
             } else {
                 showReport();
+            }
+        }
+
+        // 删除确认弹窗
+        private AlertDialog deleteDialog;
+
+        /**
+         * 显示删除确认
+         */
+        private void showDeleteConfirm() {
+            // The dialog is built once and reused, and the isShowing check below stops a second
+            // open while it is visible.
+            if (deleteDialog == null) {
+                deleteDialog = new AlertDialog.Builder(IssueBuyDetailsActivity.this)
+                        .setTitle("删除")
+                        .setMessage("确定要删除这条求购信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // 删除操作
+                            // The result comes back through getIsDeleteSuccess.
+                            viewModel.loadDelete();
+                        })
+                        .create();
+            }
+
+            if (!deleteDialog.isShowing()) {
+                deleteDialog.show();
             }
         }
 
